Every building type has a small inner symbol and an enlarged "Big" copy for build buttons except the factory, which has only its outer outline. Add a factory symbol in both sizes, matching the existing ones, so a factory icon can be shown like the others.

Today the first static block draws inner symbols for tower, laser, trap, generator and wall. The second block normalises a Big copy of each of those five. The field layer builds its build buttons from these Big paths. The factory only gets its outer outline from createFactory, so there is no symbol to put on a factory button or inside a factory.

I follow the pattern already used for the other five. I add an innerFactory path next to innerWall and draw it at the end of the first static block. Then I declare innerFactoryBig after innerWallBig and run it through the same PathHelper.normalizePath call with BIG_MARGIN. I could build the symbol in a helper like createFactory. But that initialiser would run at field declaration time, and the Big copy has to be taken from the finished path. Keeping the drawing inside the static block and the copy below it respects the ordering that the existing comment already warns about.

The shape is a diamond frame around a dot, so it differs from the square used for innerWall. The outer diamond has half-size 0.12 and runs top, right, bottom, left. The inner diamond has half-size 0.07 and runs the other way. Under the default winding fill the band between them is filled and the inside is a hole. A CW circle of radius 0.03 then fills the centre again. These are the same CW/CCW tricks used for the trap and wall rings.

As an example, innerFactory's bounds are 0.38..0.62 on both axes, a side of 0.24. The normalisation comment says the larger side is stretched to 0.6 and centred, so innerFactoryBig should span 0.2..0.8, a 2.5-fold enlargement. The tower dot gets threefold by comparison. A test should check those bounds. It should also check that the centre (0.5, 0.5) and the frame point (0.5, 0.405) lie inside the filled region, and that (0.5, 0.45) inside the hole does not. Nothing existing changes, so every current caller gets the same paths as before.

@@ -26,6 +26,7 @@
 	public static final Path innerGenerator = new Path();
 	public static final Path innerLaser = new Path();
 	public static final Path innerWall = new Path();
+	public static final Path innerFactory = new Path();
 
 	static {
 		// trap
@@ -116,6 +117,24 @@
 		// inner wall
 		innerWall.addRect(0.5f - 0.1f, 0.5f - 0.1f, 0.5f + 0.1f, 0.5f + 0.1f,
 				Direction.CW);
+
+		// inner factory
+		// A diamond frame around a dot. The outer and inner diamonds run in opposite
+		// directions, so under the default winding fill the band between them is filled, the
+		// inside is a hole, and the CW dot fills the centre again.
+		final float f1 = 0.12f;
+		final float f2 = 0.07f;
+		innerFactory.moveTo(0.5f, 0.5f - f1);
+		innerFactory.lineTo(0.5f + f1, 0.5f);
+		innerFactory.lineTo(0.5f, 0.5f + f1);
+		innerFactory.lineTo(0.5f - f1, 0.5f);
+		innerFactory.close();
+		innerFactory.moveTo(0.5f, 0.5f - f2);
+		innerFactory.lineTo(0.5f - f2, 0.5f);
+		innerFactory.lineTo(0.5f, 0.5f + f2);
+		innerFactory.lineTo(0.5f + f2, 0.5f);
+		innerFactory.close();
+		innerFactory.addCircle(0.5f, 0.5f, 0.03f, Direction.CW);
 	}
 
 	private static final float BIG_MARGIN = 0.2f;
@@ -129,6 +148,7 @@
 	public static final Path innerLaserBig = new Path(innerLaser);
 	public static final Path innerTrapBig = new Path(innerTrap);
 	public static final Path innerWallBig = new Path(innerWall);
+	public static final Path innerFactoryBig = new Path(innerFactory);
 
 	static {
 		// Stretches the larger side of each symbol's bounds to 0.6 and centres it. The tower dot's
@@ -138,6 +158,7 @@
 		PathHelper.normalizePath(innerLaserBig, BIG_MARGIN, BIG_MARGIN, 1 - BIG_MARGIN, 1 - BIG_MARGIN);
 		PathHelper.normalizePath(innerTrapBig, BIG_MARGIN, BIG_MARGIN, 1 - BIG_MARGIN, 1 - BIG_MARGIN);
 		PathHelper.normalizePath(innerWallBig, BIG_MARGIN, BIG_MARGIN, 1 - BIG_MARGIN, 1 - BIG_MARGIN);
+		PathHelper.normalizePath(innerFactoryBig, BIG_MARGIN, BIG_MARGIN, 1 - BIG_MARGIN, 1 - BIG_MARGIN);
 	}
 
 	public static final Path createFactory() {
